On the screen where the user ticks songs for an album, every start throws away ticks that have not been saved. Answering a call or switching apps for a moment puts the list back to the songs the screen was opened with, and nothing tells the user. With a long library, that means choosing everything again, or saving the wrong set unnoticed. Unsaved ticks and unticks should survive leaving and returning, including when the system destroys and rebuilds the screen meanwhile. Opening the screen afresh should still start from the album's own songs.

The loss comes from how a start is handled. onStart calls refreshList("") every time, and when the music info is available refreshList builds a new mAllMusicList from it, sets isSelect to false on each item, and sets it back to true only where mGroupIds contains the song's id. mGroupIds is read from the extras in onCreate, so it describes the album as it was when the screen was opened. Nothing the user does afterwards feeds into that decision, and the comment in onStart says plainly that unsaved changes are lost.

Take a group that arrives with ids 3 and 7 and a library holding 3, 5, 7 and 9. The user ticks 5, unticks 7, goes to another app and comes back. Under the present lines the second start tests each id against [3, 7], so 3 and 7 are ticked and 5 is not. If the user then saves, the array sent holds 3 and 7, which is the opposite of both changes they made.

The reload itself is worth keeping, since the device's library may have changed while the screen was in the background. The simplest remedy would be to run refreshList only on the first start, but that would leave a stale list, and it would do nothing for a screen the system destroys and builds again. What has to change is the source of the ticks, not the reload.

So I give the screen its own set of chosen ids, mPickedIds. It starts as a copy of the ids from the extras, takes in the current ticks just before a reload replaces the items, and is the only thing the reload consults. I leave mGroupIds untouched as the starting point, because writing user choices back into the incoming list would blur what was passed in with what was picked.

I considered recording each change as it happens, in the check listener and in the select-all button. That spreads the bookkeeping over several handlers, and any path that flips isSelect directly on an item would be missed. The existing comment says both lists hold the same SongItem objects, so reading isSelect from mAllMusicList at the moment it matters catches every route with one piece of code. Select-all therefore needs no work of its own, since it sets the same flag on the same items.

The order inside refreshList matters. The ticks must be read before mAllMusicList is reassigned, and also before the music info is turned into items again, because I do not want to rely on that conversion producing new objects each time. Putting the call first inside the getPadMusicInfo branch satisfies both. When that check fails, the branch is skipped as it is today and the items already on screen keep their flags, so there is nothing to carry over.

Taking in the ticks is a merge rather than a replacement. For each listed song I drop its id from the set, then add the ids that are ticked now. Ids in the set that belong to no listed song stay where they are. Suppose 9 is ticked, one reload comes back without 9, and the next one has it again: replacing the whole set would forget 9 after the first of those reloads, whereas the merge ticks it again when it returns. Dropping first and adding second also means an untick is honoured, because an id whose song is listed and not ticked ends up out of the set.

Running the earlier example through the new lines, the set starts as {3, 7}. On the second start all four listed ids are dropped and the ticked ones, 3 and 5, are added, so the set is {3, 5}. The reloaded items are tested against that, 3 and 5 come up ticked, and saving sends 3 and 5.

The other half is the system destroying the activity while it is in the background. A field does not outlive that, so onSaveInstanceState takes in the current ticks and stores the set as an integer list in the state bundle, and onCreate prefers that list over the extras. The bundle already supports integer lists, and the incoming ids are read in the same form, so no new format is involved beyond one private key.

An empty saved list needs care. If the user unticks everything and the activity is rebuilt, the stored list has no elements, and treating that as nothing stored would bring 3 and 7 back. I therefore decide on whether the key is present, not on whether the list has content. With the key present and an empty list, the set is empty and no song starts ticked. Without the key, as on a fresh opening, the ids from the extras are used, and if those are null the set is simply empty, matching today's rule that nothing starts ticked without a list.

There is also the case where a rebuilt screen cannot obtain the music info, for instance because the user for the handle is probably not known yet. mAllMusicList is then still null, so taking in the ticks returns early and the restored set is kept as it is. If the activity is saved once more in that condition, the same ids go back into the bundle. That early return is what stops a list that never loaded from being mistaken for an empty selection.

Saving keeps its meaning. The loop that gathered the ticked ids moves into a helper, because the merge needs exactly the same collection, and the call to CLib.ClPadMusicAddPlayGroupItem receives the ids in the order of mAllMusicList as before. I deliberately do not send mPickedIds itself: it can contain ids whose songs are not in the current library, and those are not sent today either. The empty selection still calls the native add, and the null check on mAllMusicList stays in place around it.

Callers need no change. MusicAddAblumActivity and MusicListEditActivity both open this screen with an extras bundle, and the extras are read the same way as now. I add no new extra, and each newly created screen without saved state still begins with the ids it is given. I use a HashSet because membership is tested once per song, and the order of the set never reaches the native layer.

Tests should pin down four things: ticks of 3 and 5 surviving a stop and start when the extras hold 3 and 7; an all-unticked list staying unticked through a recreation; an id that is absent from one reload being ticked again when it returns, yet not sent while it is absent; and a fresh opening starting from the extras alone. The recreation case should also be run with no music info available, then repeated once it is, to show that the restored choices wait for the list. The comments on the class and in onStart describe the old reset, so they have to be rewritten together with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick songs for one album group and sends the ticked ids to the native layer. On
  * every start it reloads the device's music info through the user handle, wraps every track, and
- * pre-ticks the ids passed in EXTRA_ABLUM_GROUP_SONG_IDS. mAllMusicList owns the tick state, and
+ * ticks the ids held in mPickedIds. These begin as the ids passed in EXTRA_ABLUM_GROUP_SONG_IDS
+ * and take in the user's ticks before each reload and when the activity state is saved, so
+ * unsaved choices survive a restart or a recreation of the screen. mAllMusicList owns the tick
+ * state of the songs on display, and
  * mListDatas holds the same objects as the adapter's data. Saving sends the ids, then closes this
  * screen together with the album-naming and list-editing screens.
  */
@@ -28,13 +31,18 @@
 import com.galmevo.music.ui.module.SongItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择歌曲添加到专辑
  *
  */
 public class MusicAddSongsActivity extends BaseActivity {
+    /** Key of the not yet saved song choice in the activity's saved state. */
+    private static final String STATE_PICKED_SONG_IDS = "state_picked_song_ids";
+
     private ListView mListSongs;
     private Button mBtnSave;
     private MusicSongAdapter mSongAdapter;
@@ -46,6 +54,11 @@
 
     private String mGroupName;
     private ArrayList<Integer> mGroupIds;
+    /**
+     * Ids of the songs to tick on the next refresh. It may also hold ids that the device's library
+     * does not list at the moment, so that those songs are ticked again once they come back.
+     */
+    private final Set<Integer> mPickedIds = new HashSet<Integer>();
     private String mAction;
     private int mGroupId;
 
@@ -63,6 +76,7 @@
             mAction = mExtras.getString(Extras.EXTRA_ABLUM_ACTION, Extras.EXTRA_ABLUM_ADD);
             mGroupId = mExtras.getInt(Extras.EXTRA_ABLUM_GROUP_ID, 0);
         }
+        initPickedIds(savedInstanceState);
 
         // Select-all ticks every item in mAllMusicList in place and rebuilds mListDatas from it.
         // It does nothing before the first successful refresh.
@@ -95,12 +109,23 @@
     public void onStart() {
         super.onStart();
         // An empty string keeps every song, because contains("") is true. Refreshing on each start
-        // resets the ticks to the passed-in ids, so changes not yet saved are lost.
+        // picks up library changes and carries over the ticks the user has not saved yet.
         refreshList("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while it is in the background, so the current choice
+        // goes into the saved state. An empty choice is stored too.
+        rememberTicks();
+        outState.putIntegerArrayList(STATE_PICKED_SONG_IDS, new ArrayList<Integer>(mPickedIds));
     }
 
     private void refreshList(CharSequence s) {
         if (getPadMusicInfo()) {
+            // The ticks live in the items that are about to be replaced, so read them first.
+            rememberTicks();
             if (null != mListDatas) {
                 mListDatas.clear();
             }
@@ -110,9 +135,9 @@
             //设置选择状态
             for (SongItem item : mAllMusicList) {
                 item.isSelect = false;
-                // A song starts ticked only when its id is in the incoming group list; with no
-                // list, nothing starts ticked.
-                if (null != item && null != item.mMusicItem && null != mGroupIds && mGroupIds.contains(item.mMusicItem.id)) {
+                // A song is ticked only when its id is among the picked ones. On a fresh screen
+                // these are the incoming group ids; with no group list, nothing starts ticked.
+                if (null != item && null != item.mMusicItem && mPickedIds.contains(item.mMusicItem.id)) {
                     item.isSelect = true;
                 }
             }
@@ -128,15 +153,11 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.btn_list_page_bottom) {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
             // Only ticked songs are sent, in library order. An empty selection still calls the
-            // native add with an empty array.
+            // native add with an empty array. Picked ids that the library does not list now are
+            // left out.
             if ( null != mAllMusicList) {
-                for (SongItem item : mAllMusicList) {
-                    if (item.isSelect && null != item.mMusicItem) {
-                        ids.add(item.mMusicItem.id);
-                    }
-                }
+                ArrayList<Integer> ids = getTickedIds();
                 int ret = CLib.ClPadMusicAddPlayGroupItem(mHandle, mGroupId, ArrayUtils.listToArrayInt(ids));
                 // A non-zero return shows a failure toast, but the screens below still close.
                 if (ret != 0) {
@@ -149,6 +170,51 @@
             ActivityManagement.getInstance().finishActivity(MusicListEditActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Sets the choice this screen starts with. A recreated screen takes the choice from its saved
+     * state, even when that is empty; a fresh one takes the ids passed in by the caller.
+     */
+    private void initPickedIds(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = mGroupIds;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PICKED_SONG_IDS)) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_SONG_IDS);
+        }
+        mPickedIds.clear();
+        if (null != ids) {
+            mPickedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Takes the ticks of the listed songs over into mPickedIds. Ids of songs that are not listed
+     * stay as they are, and before the first successful refresh nothing changes.
+     */
+    private void rememberTicks() {
+        if (null == mAllMusicList) {
+            return;
+        }
+        for (SongItem item : mAllMusicList) {
+            if (null != item.mMusicItem) {
+                mPickedIds.remove(item.mMusicItem.id);
+            }
+        }
+        mPickedIds.addAll(getTickedIds());
+    }
+
+    /**
+     * Collects the ids of the ticked songs in library order. Call it only when mAllMusicList is
+     * set.
+     */
+    private ArrayList<Integer> getTickedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (SongItem item : mAllMusicList) {
+            if (item.isSelect && null != item.mMusicItem) {
+                ids.add(item.mMusicItem.id);
+            }
+        }
+        return ids;
     }
 
     /**
